A drop-down question in the onboarding quiz crashes the screen when its bottom sheet state is not in the list yet. The questions and the sheet states are separate lists, and nothing here ensures that they grow together, so one missing entry takes down the whole quiz rather than one question.

A drop-down without its sheet state should show a loading indication in its place, and turn into the normal, usable question as soon as the state is available. Its disclaimer should still appear meanwhile. Drop-downs that already have their state must behave as they do today.

The drop-down branch takes its sheet state with `bottomSheetStates[index]`, a plain indexed read during composition. The class comment admits the consequence: a drop-down at index 3 needs `bottomSheetStates[3]` or the lookup throws. An exception thrown while composing is not confined to one row. It leaves composition and brings the screen down, so a single late or missing entry costs the user the whole quiz.

The cause is that two lists are treated as one. The question comes from `items` and the sheet state from `bottomSheetStates`, and the only link between them is a shared position. Nothing in the branch checks that the second list reaches as far as the first. The states are probably added by the screen that builds `QuizItemContent`, perhaps after the questions load, but I have not confirmed that order and the fix should not depend on it.

A concrete case: four questions, the last one a drop-down, and three sheet states so far. At index 3 the present lookup asks a three-element list for its fourth element and throws an `IndexOutOfBoundsException` before `DropdownQuestion` is even called. With `getOrNull(index)` the same call gives null, the branch draws a small progress indicator, and composition finishes normally.

When the fourth state is then added, the item has to notice. `bottomSheetStates` is a snapshot list, so reading it inside the composable subscribes this item to its changes. That holds for a read that finds nothing as well, because `getOrNull` consults the list's size before it decides. Adding the entry invalidates the item, the next pass finds a non-null state at index 3, and `DropdownQuestion` is drawn with it. No extra effect or flag is needed, and I want a comment to say so, since the line looks like an ordinary bounds check.

With four questions and four states, index 3 is found straight away. `DropdownQuestion` gets the same `cmsData`, `item` and state as now, along with a forwarder remembered on the same two keys, `onDropDownItemSelected` and `index`. So the healthy path gives the same result, one level deeper in an `if`.

The tempting alternative is to create a fallback sheet state on the spot and always draw the real widget. I don't trust that. If the sheet itself is hosted by the screen, which is plausible, a state made here would belong to no sheet, and tapping the question would do nothing or fail later in a less obvious place. It would also mean swapping the state object under a live widget once the proper one arrives. Waiting for the right state is simpler and easier to reason about.

Drawing nothing at all while the state is missing would avoid the crash too, and the header comment says an unrecognised component type already draws no widget. But there it means the item has no widget to offer, whereas here the widget is on its way. A question that silently vanishes is hard to notice and hard to explain, so I prefer something visible. I give the stand-in a minimum height of 56dp, so the item doesn't collapse to nothing and then push the list down sharply when the question appears.

The stand-in must not accept input. It is a `Box` around a `CircularProgressIndicator`, with no click handling and no access to the callback, so no answer can be reported for a question the user hasn't been shown. The forwarder is remembered only in the branch that draws the real widget, which means it is first created when the state turns up. If an entry is later removed, the item goes back to the indicator and the forwarder is dropped with the widget, then made afresh on return. That seems right, since it carries only the callback and the position.

The disclaimer row I leave alone. It follows the `when` and depends only on the item having a disclaimer, not on which widget was drawn. Holding it back until the state arrives would need an early return or another flag, and would make the layout shift more. The text is useful on its own, so it can sit under the indicator meanwhile.

There is a limit to what this solves. If a state is never added, the indicator stays for good and that question can't be answered. That is still much better than losing the screen, but it doesn't make the state optional. Nor can this code tell when the lists are misaligned, for instance if states were added only for drop-downs and not for every position; the entry found at an index is taken as the right one. The parallel indexing therefore remains a rule, and the class comment should keep stating it while no longer claiming that the lookup throws. The header comment also needs a sentence on the waiting case.

For callers nothing changes in shape. `OnboardingScreen` constructs `QuizItemContent`, and the constructor keeps its parameters, so that call compiles as it stands. The only difference it can observe is an indicator where there used to be an exception. The new pieces come from the Compose foundation and material packages already imported here, so only a few imports are added: `Box`, `heightIn`, `size` and `CircularProgressIndicator`.

A Compose test should pin down the transition and not just the absence of a crash. I would compose a drop-down at index 0 with an empty state list and check that a progress indicator is present and the disclaimer is shown, then add one state to the same list and check that the indicator gives way to the question without anything else forcing a recomposition. A second case with the state present from the start should show the question immediately, and choosing an option there should still report the position it was drawn for.

@@ -2,7 +2,9 @@
  * Draws one quiz question in a lazy list. The item's component type picks a checkbox, radio or
  * drop-down widget, and any other type draws no widget. Each callback is wrapped in a forwarder
  * created inside remember, so the same object is reused across recompositions until its keys
- * change. A disclaimer row follows the widget when the item has one.
+ * change. A drop-down whose bottom sheet state has not been added yet draws a progress indicator
+ * in place of its widget, and switches to the widget once the state is there. A disclaimer row
+ * follows the widget, or the indicator, when the item has one.
  */
 package am.ameriabank.portfolio.ui.onboarding
 
@@ -11,10 +13,14 @@
 import am.ameriabank.portfolio.R
 import am.ameriabank.portfolio.common.ui.compose.theme.TradingTypography
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
@@ -29,8 +35,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Items and bottomSheetStates are indexed in parallel, so a drop-down at index 3 needs
- * bottomSheetStates[3] or the lookup throws.
+ * Items and bottomSheetStates are indexed in parallel, so a drop-down at index 3 uses
+ * bottomSheetStates[3]. The states may be added later than the items. Until its entry exists, the
+ * drop-down is replaced by a placeholder and cannot be answered.
  */
 internal class QuizItemContent(
     private val items: List<QuizUi>,
@@ -69,19 +76,26 @@
             }
 
             ComponentType.DropDown -> {
-                DropdownQuestion(
-                    cmsData = cmsData,
-                    quizData = item,
-                    bottomSheetState = bottomSheetStates[index],
-                    onDropDownSelected = remember(onDropDownItemSelected, index) {
-                        // Also keyed on index, because the forwarder stores it and a stale
-                        // forwarder would report the old position.
-                        DropDownForwarder(
-                            onDropDownItemSelected = onDropDownItemSelected,
-                            index = index
-                        )
-                    }
-                )
+                // Reading the snapshot list here subscribes this item to it, so the item
+                // recomposes when a missing state is added.
+                val bottomSheetState = bottomSheetStates.getOrNull(index)
+                if (bottomSheetState != null) {
+                    DropdownQuestion(
+                        cmsData = cmsData,
+                        quizData = item,
+                        bottomSheetState = bottomSheetState,
+                        onDropDownSelected = remember(onDropDownItemSelected, index) {
+                            // Also keyed on index, because the forwarder stores it and a stale
+                            // forwarder would report the old position.
+                            DropDownForwarder(
+                                onDropDownItemSelected = onDropDownItemSelected,
+                                index = index
+                            )
+                        }
+                    )
+                } else {
+                    DropDownPlaceholder()
+                }
             }
 
             else -> Unit
@@ -114,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * Stands in for a drop-down whose bottom sheet state is missing. It handles no input, so no
+     * answer can be reported before the real widget is drawn.
+     */
+    @Composable
+    private fun DropDownPlaceholder() {
+        // The minimum height keeps the item from collapsing while it waits.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .heightIn(min = 56.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color(0xFF32ABFA),
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
